The match-relation resource answers for only one product bar code per request. A client that needs the relations for a whole set of products, such as the parts of an assembly or a scanned batch, has to send one request per code. If anything goes wrong it gets only the generic failure message, with no hint of which code caused it. Users want one lookup that takes several bar codes at once and returns each code's relation data keyed by its code. The codes that could not be looked up should be named, and one bad code should not throw away the results for the others.

Today the resource has one GET operation, matchRelations. It reads a single productBarCode query parameter and checks it with StringUtils.isNotBlank. If the code passes, it calls matchRelationInfoService.findMatchRelationByCode and packs the returned map into the inherited jsonView with "匹配关系查询成功!". A blank code gets "请指定产品条码", and any exception gets "匹配关系查询失败!" with no detail. That works for one code. A caller holding twenty codes has to repeat the round trip twenty times, and each failure tells it nothing about which code failed.

I want a second operation next to the first one, under its own path, matchRelationsBatch. It takes a productBarCodes query parameter holding codes separated by commas. I am leaving matchRelations exactly as it is, because existing clients depend on its parameter name and on its response being the service map unchanged. Making the old parameter accept commas would also change what it means for any bar code that happens to contain one. A separate path keeps the old behaviour intact.

For the input I split on commas, trim each piece and drop the blank ones with the same isNotBlank check the single lookup uses. I collect the codes in a LinkedHashSet, so a code given twice is looked up once and the response keeps the order the client sent. A null parameter, an empty one, or one made only of commas and spaces leaves the set empty. In that case the operation answers with the same "请指定产品条码" failure the single lookup gives for a blank code, so the two operations report a missing input the same way.

The main design choice is how to treat a failure on one code. If I wrapped the whole loop in a single try, one bad code would throw away every good result. That is the weakness the single lookup already has, only multiplied. So each findMatchRelationByCode call gets its own try/catch, and a code that throws goes into a failedCodes list instead. The outer try/catch stays as a net for anything unexpected, with the existing "匹配关系查询失败!" text, in keeping with the file's habit of giving no exception detail in the response.

The packed result is a LinkedHashMap with two entries. "relations" maps each successful code to the service map for that code, unchanged. "failedCodes" lists the codes that threw, in input order. A batch where every code fails still gets a success pack: the request itself was valid, and the caller can read from failedCodes exactly what went wrong. That is more useful than collapsing everything into the generic failure.

Take productBarCodes set to "A1, B2,,A1". Under the present code there is nothing to call it with. Sending it to matchRelations as productBarCode would pass the whole string to the service as one code. Under the new operation the codes become A1 and B2, each looked up once. If B2's lookup throws, the pack holds relations with only A1's map and failedCodes containing B2, with the message "匹配关系查询成功!". Take productBarCodes set to " , ". The set comes out empty, and the answer is the failure pack with "请指定产品条码".

Besides the method, a few things need updating. The java.util imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, List and Set. The header comment has to describe two lookups instead of one. The comment in getServiceInterface says only matchRelations bypasses that method, and it needs to cover both operations, since the new one also calls the field directly. The new operation packs into the same inherited jsonView as the old one, which probably matches how the other resources built on this base class work.

A test should pin down several things. Trimming and duplicate removal should keep the input order. A blank, comma-only or missing parameter should give the "请指定产品条码" failure. A service exception for one code should move only that code into failedCodes and leave the others in relations. A batch where every code fails should still give a success pack with an empty relations map. Finally, matchRelations should answer exactly as before for a single code.

@@ -1,8 +1,9 @@
 /*
- * Offers one lookup that takes a product bar code and returns the matching relation data from the
- * match-relation service. That data is packed into the inherited jsonView object. A blank code or
- * a thrown exception produces a failure pack instead. The lookup uses a service held in a field,
- * set once when the instance is created.
+ * Offers two lookups against the match-relation service. One takes a single product bar code and
+ * returns its matching relation data; the other takes a comma-separated list of codes and returns
+ * each code's relation data keyed by code, naming the codes whose lookup failed. Results are packed
+ * into the inherited jsonView object. A blank code list or a thrown exception produces a failure
+ * pack instead. Both lookups use a service held in a field, set once when the instance is created.
  */
 package com.lorvetro.restful.control;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -38,8 +44,8 @@
 
     @Override
     public BaseServiceInterface<MatchRelationInfo> getServiceInterface() {
-        // The matchRelations endpoint uses matchRelationInfoService directly rather than this
-        // method.
+        // The matchRelations and matchRelationsBatch endpoints use matchRelationInfoService
+        // directly rather than this method.
         return null;
     }
 
@@ -68,4 +74,47 @@
         }
         return jsonView;
     }
+
+    /**
+     * 匹配关系批量查询
+     */
+    @GET
+    @Path("matchRelationsBatch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "匹配关系批量查询", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+    public JsonViewObject matchRelationsBatch(@ApiParam(value = "产品条码,多个以逗号分隔", required = true) @QueryParam("productBarCodes") String productBarCodes) {
+        try {
+            // Codes are trimmed, blanks dropped and duplicates collapsed, keeping the order given.
+            Set<String> codes = new LinkedHashSet<String>();
+            if (StringUtils.isNotBlank(productBarCodes)) {
+                for (String code : productBarCodes.split(",")) {
+                    String trimmed = code.trim();
+                    if (StringUtils.isNotBlank(trimmed)) {
+                        codes.add(trimmed);
+                    }
+                }
+            }
+            if (codes.isEmpty()) {
+                jsonView.failPack("false", "请指定产品条码");
+                return jsonView;
+            }
+            // A failing code is reported by name instead of discarding the results of the others.
+            Map<String, Map<String, Object>> relations = new LinkedHashMap<String, Map<String, Object>>();
+            List<String> failedCodes = new ArrayList<String>();
+            for (String code : codes) {
+                try {
+                    relations.put(code, matchRelationInfoService.findMatchRelationByCode(code));
+                } catch (Exception e) {
+                    failedCodes.add(code);
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("relations", relations);
+            result.put("failedCodes", failedCodes);
+            jsonView.successPack(result, "匹配关系查询成功!");
+        } catch (Exception e) {
+            jsonView.failPack("false", "匹配关系查询失败!");
+        }
+        return jsonView;
+    }
 }
